The horizontal and vertical scroll offset calculations in PreCachingLayoutManager are the same algorithm written out twice, differing only in which edge and which recorded sizes they read. A fix to one can easily miss the other. Keep the calculation in a single place for both directions. The reported offsets must stay exactly as they are, including zero for an empty list and the default estimate when a size is unknown.

Both computeHorizontalScrollOffset and computeVerticalScrollOffset follow the same steps. They return 0 when there are no children, find the first visible item, negate its leading edge, add the recorded size of every earlier position, and hand over to the superclass if the view or any size is missing. Only three things vary: x or y, childWidths or childHeights, and which super method supplies the estimate. The vertical version even carries a comment saying it is the same as the horizontal case, which is a good sign that the rule belongs in one place.

I want one private function, exactScrollOffset, that takes the size map and a small function reading the leading edge from a View. The super calls are the awkward part, because each override has to fall back to its own. Returning a nullable Int settles that: null means the exact offset cannot be determined, and each override supplies its own estimate with an elvis operator. That also turns the two separate super calls in each method into one. I considered choosing the axis from the manager's orientation, but the present methods never consult it, so that could alter what the off-axis method returns. Passing the axis in explicitly avoids the question.

Take a horizontal list whose first visible item is 3, at x = -40, with recorded widths of 100 for positions 0 to 2. Today the sum starts at 40 and ends at 340, and the shared function does the same arithmetic on childWidths. For a vertical list with first item 2 at y = -15 and heights of 200 and 120, both forms give 335. If the height for position 1 is missing, the present loop abandons its partial sum and returns the superclass estimate; the new loop returns null and the override then makes that same super call.

The empty case needs care. With childCount at 0 the answer is a real 0, not an unknown, so the shared function must return 0 there rather than null; otherwise the superclass would be asked where it is not asked today. A null from findViewByPosition, on the other hand, does mean unknown and goes to the fallback. The truncation also has to stay as it is: the edge is converted with toInt first and negated afterwards, so fractional positions round the same way.

The signatures of both overrides keep their parameter and Int result, so the activities and the fragment that install this manager on their lists need no change. The edge reader needs an import for View, and the comment in onLayoutCompleted that speaks of offset loops should refer to a single loop. Tests should pin the 340 and 335 cases, the zero for no children, and the fallback for a missing size in each direction, checking that the horizontal method reads widths and the vertical one heights, since swapping those arguments is the one new mistake this shape allows.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -75,39 +76,35 @@
     }
 
     override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int {
+        return exactScrollOffset(childWidths) { it.x } ?: super.computeHorizontalScrollOffset(state)
+    }
+
+    /**
+     * Sums the recorded sizes of all items before the first visible one and adds that item's hidden
+     * part. Returns null when the offset can't be determined exactly, so that the caller falls back
+     * to the default estimate of its own direction.
+     */
+    private fun exactScrollOffset(childSizes: Map<Int, Int>, leadingEdge: (View) -> Float): Int? {
         if (childCount == 0) return 0
 
         val firstItem = findFirstVisibleItemPosition()
 
-        val firstView = findViewByPosition(firstItem) ?: return super.computeHorizontalScrollOffset(state)
+        val firstView = findViewByPosition(firstItem) ?: return null
 
-        // The first view's left edge is zero or negative once it is partly scrolled off, so its
+        // The first view's leading edge is zero or negative once it is partly scrolled off, so its
         // hidden part is added. With first item 3 at x = -40 and widths of 100, the result is 40 +
         // 300 = 340.
-        var pastItemsSize = -firstView.x.toInt()
+        var pastItemsSize = -leadingEdge(firstView).toInt()
         for (i in 0 until firstItem) {
-            // If any earlier position was never measured, the whole sum falls back to the default
-            // estimate.
-            pastItemsSize += childWidths[i] ?: return super.computeHorizontalScrollOffset(state)
+            // If any earlier position was never measured, the whole sum is given up.
+            pastItemsSize += childSizes[i] ?: return null
         }
 
         return pastItemsSize
     }
 
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
-        if (childCount == 0) return 0
-
-        val firstItem = findFirstVisibleItemPosition()
-
-        val firstView = findViewByPosition(firstItem) ?: return super.computeVerticalScrollOffset(state)
-
-        // Same as the horizontal case, using top edges and recorded heights.
-        var pastItemsSize = -firstView.y.toInt()
-        for (i in 0 until firstItem) {
-            pastItemsSize += childHeights[i] ?: return super.computeVerticalScrollOffset(state)
-        }
-
-        return pastItemsSize
+        return exactScrollOffset(childHeights) { it.y } ?: super.computeVerticalScrollOffset(state)
     }
 
     /**
@@ -121,7 +118,7 @@
         for (i in 0 until n) {
             val child = getChildAt(i)
             if (child != null) {
-                // Stored by adapter position rather than child index, so the offset loops can look
+                // Stored by adapter position rather than child index, so the offset loop can look
                 // up items that are no longer attached.
                 childHeights[getPosition(child)] = child.height
                 childWidths[getPosition(child)] = child.width
